The "+N" image counter is never hidden. With exactly two images it only gets empty text, so any badge styling it has still sits over the second image. With a single image it is not touched at all, so a reused row can keep an old "+3". The counter should appear only when there are images beyond the two shown, and be reset in every other case.

Today `bind` handles the counter in two copies of the same nested block, one for local files and one for uploaded image strings. When the list has three or more entries it sets `countOfImage` to "+" plus the count beyond two. With exactly two it sets the text to "". With fewer than two it only hides `image2Layout` and leaves `countOfImage` alone. Nothing ever calls `setVisibility` on `countOfImage`. An empty string still leaves the view in the layout with whatever background or padding it has. The single-image path also relies on the counter probably sitting inside `image2Layout`; if it does not, the text from the previous binding stays on screen.

The class comment says visibility is set in both directions because holders are reused, and the counter should follow that rule. I want one place that decides the counter's state from the total number of images. If there are extras, it sets "+N" and makes the view visible. Otherwise it clears the text and makes it GONE. Both branches then call this place unconditionally after the second-image handling, so the single-image case is covered too, whatever the layout nesting is.

I considered adding `setVisibility` calls inside each existing if/else. That would double the duplication and still skip the fewer-than-two case unless I copied lines into that branch as well. A small private helper taking the total count removes the two duplicated counter blocks. It keeps the existing comment about showing only the images beyond the two displayed, now placed with the helper. The image loading, the `get(0)` requirement and the `image2Layout` rules stay exactly as they are. Only the counter's state changes, and the class comment stays accurate.

Some examples. For five local files, today the counter reads "+3" and its visibility is not set. With the change it reads "+3" and is VISIBLE. For two uploaded images, today the text is "" and the view stays in whatever visibility it had. With the change the text is "" and the view is GONE. For a holder that first showed five images and is then rebound to a message with one image, today `countOfImage` still holds "+3"; it is hidden only if its parent happens to be `image2Layout`. With the change it is cleared and GONE regardless. The counter logic uses `total - 2 > 0`, which matches the old `>= 3` bound exactly.

A test should bind one, two, three and five images in both the local-path and uploaded forms. It should check the text and visibility of `countOfImage`, and also rebind a single holder from five images to one and then to two, to confirm nothing stale remains. Callers that build the holder and rely on the ButterKnife binding of the four fields are unaffected, since no field or constructor changes.

@@ -63,15 +63,8 @@
             }else {
                 image2Layout.setVisibility(View.VISIBLE);
                 ViewModelUtils.loadImage(image2, fileList.get(1), null);
-                if(fileList.size() >= 3) {
-                    // The counter shows only the images beyond the two displayed: five files give
-                    // "+3".
-                    countOfImage.setText("+" + (fileList.size()-2));
-                } else {
-                    // With exactly two images the counter is cleared.
-                    countOfImage.setText("");
-                }
             }
+            showExtraCount(fileList.size());
 
         } else {
             List<String> images = messageImage.getImages();
@@ -81,12 +74,21 @@
             }else {
                 image2Layout.setVisibility(View.VISIBLE);
                 ViewModelUtils.loadImage(image2, messageImage.getImages().get(1), null);
-                if(images.size() >= 3) {
-                    countOfImage.setText("+" + (messageImage.getImages().size()-2));
-                } else {
-                    countOfImage.setText("");
-                }
             }
+            showExtraCount(images.size());
+        }
+    }
+
+    private void showExtraCount(int total) {
+        int extra = total - 2;
+        if (extra > 0) {
+            // The counter shows only the images beyond the two displayed: five files give "+3".
+            countOfImage.setText("+" + extra);
+            countOfImage.setVisibility(View.VISIBLE);
+        } else {
+            // With two images or fewer the counter is cleared and hidden.
+            countOfImage.setText("");
+            countOfImage.setVisibility(View.GONE);
         }
     }
 }
